The log-off screen runs a one-second countdown before the confirm button unlocks, and none of it leaves a trace in the log. If the countdown stalls, runs slow, keeps ticking after the screen is closed, or is thrown off by a start value that no longer matches the first label, there is nothing to look at. Taps on the still-locked confirm button are also dropped silently. The countdown's progress, how long it really took, unusual states, and the user's cancel and confirm actions should all be logged, with no change to the screen's behaviour.

The screen's only real logic is a countdown. `initView` calls `updateCountdown(30)`. When `duration` is not zero, that sets the button label to "确定(" + duration + ")" and posts `countdownTask` with `postDelayed` one `DateUtils.SECOND_IN_MILLIS` later. `tick` decrements `countdown` and feeds the result back into `updateCountdown`. At zero the method removes any queued task, restyles the confirm button and sets `canConfirm`. After that, a tap on confirm opens the two-button dialog. None of these steps logs anything.

I see several ways this can go wrong without anyone noticing. The comment in `initView` already warns about one of them. The literal 30 passed to `updateCountdown` and the field initialiser `countdown = 30` have to agree. If someone changes one without the other, the label jumps or repeats a number. Nothing checks for this today.

Second, each step is a separate `postDelayed`, so the real duration is 30 seconds plus whatever each message is delayed in the main looper. On a busy main thread the wait can become noticeably longer, and there is no measurement of it.

Third, the lines in this class never remove the callback when the screen is cancelled. Only the zero branch calls `removeCallbacks`. So after `onCancelClick` calls `finish()`, a tick that is already queued probably still runs. Whether the base class cleans up on destroy still has to be checked. In any case, a log line is the cheapest way to find out whether ticks arrive while the activity is finishing.

Fourth, `onConfirmClick` returns silently when `canConfirm` is false. A report that "the button does nothing" cannot be told apart from a real failure.

I will use `android.util.Log` with a class-level `TAG`. The file already uses platform classes such as `Color` and `DateUtils`, so this is the natural choice. I also considered pulling a logging helper out of the common base package, but the file uses nothing of the kind, and I would only be guessing at its API. For the timing I record `SystemClock.elapsedRealtime()` in a private field when `initView` starts the countdown. A small private helper returns the elapsed milliseconds, or -1 if the start was never recorded. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which matters for a wait measured in seconds.

The log calls go where the state changes:
- In `initView`, an info line records the starting `countdown`. A warning fires if the field is not 30, so the coupling the existing comment describes is checked at runtime instead of only documented.
- In `updateCountdown`, each non-zero step logs `duration` and elapsed time at debug level. The zero branch logs at info level how long the whole wait took once `canConfirm` is set.
- A negative `duration` gets a warning before the existing branches. That should be impossible, since the zero branch clears the queue. If it ever shows up, something has called the method from outside the normal chain; `countdown` and `canConfirm` are public, so that is not out of the question.
- `tick` warns when `isFinishing()` is true. This is the standard Activity method, and `BaseActivity` is presumably an Activity, since the file already calls `finish()` on it.
- `onCancelClick` logs the remaining `countdown` and `canConfirm`.
- `onConfirmClick` logs an ignored tap with the remaining seconds, and logs just before it shows the dialog.

None of these calls changes control flow. The negative-duration warning is a separate `if` in front of the unchanged `if (duration == 0)`/else. The finishing check in `tick` only logs and then goes on to decrement and call `updateCountdown` exactly as before. The early `return` in `onConfirmClick` becomes a braced block with the log line followed by the same `return`. Labels, colours, the posting interval and the dialog arguments stay as they are. `launch`, `countdown`, `canConfirm` and `countdownTask` keep their names and visibility. `MyActivity` calls `launch()`, `ConfirmListener` holds the activity, and the page test obtains the activity, so all of them are unaffected.

Some edge cases. If anything calls `updateCountdown` before `initView` has run, `countdownStartedAt` is still 0. The helper then reports -1 rather than a meaningless difference from boot time. Per-step logs go to debug level, and at most about thirty of them are emitted per screen visit. Release builds that filter debug output therefore pay very little. The summary, cancel and dialog lines go to info level, so they show in ordinary logcat captures.

Two examples. On a normal visit, `initView` currently produces no output and the label reads "确定(30)". With the change it logs "countdown started: countdown=30", then "countdown tick: duration=30, elapsed=0ms" or close to that. After the first tick `countdown` is 29 and the next line shows duration=29 and roughly 1000ms. When `countdown` reaches 0 it logs "countdown finished after …ms, confirm enabled" with a value near 30000, and any excess is the accumulated drift. In the second example the user taps confirm while the label reads "确定(12)". Today nothing happens and nothing is recorded. Afterwards nothing happens either, but "confirm tapped before countdown finished, remaining=12" appears. `countdown` equals the displayed duration at that point, because `tick` decrements the field before updating the label.

A test could launch the activity, as the page test already does, and check that `canConfirm` is still false and that a confirm tap opens no dialog before the countdown ends. Advancing the main looper by 30 seconds should then leave `canConfirm` true and `countdown` at 0. This pins down that the added logging does not alter the sequence. If the test environment captures log output, it could also assert that exactly one "countdown finished" line appears and no "negative duration" warning.

@@ -8,7 +8,9 @@
 package com.mc.mine.ui.act;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,8 +26,13 @@
 @Route(path = "/mine/LogOffActivity")
 public class LogOffActivity extends BaseActivity<ActLogOffBinding, BaseView, BasePresenter> {
 
+    private static final String TAG = "LogOffActivity";
+
     public int countdown = 30;
     public boolean canConfirm = false;
+
+    // elapsedRealtime at which the countdown started, used to report how long the wait really took
+    private long countdownStartedAt = 0L;
 
     public static void launch() {
         LoginHelper.navigateTo("/mine/LogOffActivity");
@@ -60,11 +67,20 @@
         // The first label shows this literal 30, and the field also starts at 30, so the first
         // tick displays 29; changing one number without the other makes the sequence jump or
         // repeat.
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "countdown started: countdown=" + countdown);
+        if (countdown != 30) {
+            Log.w(TAG, "countdown field (" + countdown + ") does not match the initial label (30)");
+        }
         updateCountdown(30);
     }
 
     // 倒计时结束后才允许确认注销
     public final void updateCountdown(int duration) {
+        if (duration < 0) {
+            Log.w(TAG, "updateCountdown called with negative duration=" + duration
+                    + ", canConfirm=" + canConfirm);
+        }
         if (duration == 0) {
             // Clears any tick still queued, so nothing decrements countdown below zero once the
             // button is enabled.
@@ -73,7 +89,9 @@
             binding.confirmButton.setBackgroundColor(Color.parseColor("#309BFF"));
             binding.confirmButton.setText("确定");
             canConfirm = true;
+            Log.i(TAG, "countdown finished after " + elapsedSinceStart() + "ms, confirm enabled");
         } else {
+            Log.d(TAG, "countdown tick: duration=" + duration + ", elapsed=" + elapsedSinceStart() + "ms");
             binding.confirmButton.setText("确定(" + duration + ")");
             postDelayed(countdownTask, DateUtils.SECOND_IN_MILLIS);
         }
@@ -81,17 +99,31 @@
 
     public final Runnable countdownTask = this::tick;
 
+    // Milliseconds since initView started the countdown, or -1 if it was never started.
+    private long elapsedSinceStart() {
+        if (countdownStartedAt == 0L) return -1L;
+        return SystemClock.elapsedRealtime() - countdownStartedAt;
+    }
+
     private void tick() {
+        if (isFinishing()) {
+            Log.w(TAG, "countdown tick while finishing: countdown=" + countdown);
+        }
         countdown--;
         updateCountdown(countdown);
     }
 
     private void onCancelClick(View view) {
+        Log.i(TAG, "cancel tapped: countdown=" + countdown + ", canConfirm=" + canConfirm);
         finish();
     }
 
     private void onConfirmClick(View view) {
-        if (!canConfirm) return;
+        if (!canConfirm) {
+            Log.d(TAG, "confirm tapped before countdown finished, remaining=" + countdown);
+            return;
+        }
+        Log.i(TAG, "showing log-off confirmation dialog");
         showPopup()
                 .asCustom(new SimpleTwoButtonDialog(this, "", "确认要注销帐号吗？", new ConfirmListener(this)))
                 .show();
